A wire whose two ends are on the same block counts as valid today, because its length is 0, which is under the 16-block limit. That lets a zero-length wire be stored. Invalid connections should include this case. Callers such as the reel item should also be able to tell why a connection was rejected, too long or self-connected, and read the length limit without hard-coding 16.

The constructor computes the distance between the two ends once and keeps it in a final field. `isValid` then returns `distance <= 16.0`. Nothing else is checked. If a player uses the reel on the same block twice, both ends are the same `BlockPos`. The distance is 0.0 and `isValid` returns true. The manager gates `addConnection` on `contains` and `isValid`, so that degenerate wire is accepted and probably saved with the rest. A second weakness is that the 16.0 appears only as a literal inside the method. The item that builds connections has no shared value to show players or compare against, and a single boolean cannot say which rule failed.

I want a public constant for the span, plus two small queries. One says whether both ends are the same block. The other says whether the span exceeds the constant. `isValid` becomes the conjunction of their negations. I also considered letting the constructor reject self-connections with an exception. That would break `load`, which goes through the same constructor, for any such pair already in saved data. It would also change behaviour for the reel item, which constructs first and checks afterwards. A query keeps construction total and leaves the decision with callers, as `isValid` does now. I am also not adding a per-call limit parameter. The 16-block rule is the class's own contract, and one named value keeps every caller agreeing on it.

The bound must stay inclusive. `isTooLong` uses `distance > MAX_LENGTH`, so exactly 16.0 is still accepted, as the existing comment promises. That comment moves onto the new method and names the constant instead of the literal. The self check uses `start.equals(end)`, the same equality `connects` and `involves` rely on. The constructor comment's promise that `isValid` never changes still holds, because both ends and the distance are final. `save`, `load`, `equals` and `hashCode` are untouched, so the stored "start"/"end" longs and set membership behave as before.

Take a connection from (0,64,0) to (0,64,0). Today the distance is 0.0 and `isValid` is true. With the new check `isSelfConnection` is true and `isValid` is false. From (0,64,0) to (16,64,0) the distance is 16.0. `isTooLong` is false and `isValid` stays true, as before. From (0,64,0) to (12,64,9) the distance is 15.0 and the connection is valid both before and after. From (0,64,0) to (17,64,0) the distance is 17.0 and the connection is invalid both before and after, now with `isTooLong` true.

A test should pin the inclusive edge at exactly 16.0 and the first invalid span beyond it. It should check that a same-block connection is invalid while its reverse-equality and hashing are unaffected. It should also check that `load` of a tag with equal "start" and "end" still returns an object, which then reports itself invalid. Whether the manager re-checks validity on load still has to be checked. It probably does not, so old self-connections would persist until removed.

@@ -11,6 +11,11 @@
     private final BlockPos start;
     private final BlockPos end;
     private final double distance;
+
+    /**
+     * Longest span, in blocks, that a single wire may cover. The limit is inclusive.
+     */
+    public static final double MAX_LENGTH = 16.0;
 
     /**
      * Distance is computed once here. Both ends are final, so isValid gives the same answer for
@@ -35,11 +40,26 @@
     }
 
     /**
-     * Checks if this connection is still valid (within 16 blocks).
+     * Checks if both ends sit on the same block, which would give a wire of zero length.
+     */
+    public boolean isSelfConnection() {
+        return start.equals(end);
+    }
+
+    /**
+     * Checks if this connection spans more than MAX_LENGTH blocks.
+     */
+    public boolean isTooLong() {
+        // Inclusive: a connection exactly MAX_LENGTH blocks long is not too long.
+        return distance > MAX_LENGTH;
+    }
+
+    /**
+     * Checks if this connection is still valid: two distinct ends no more than
+     * MAX_LENGTH (16) blocks apart.
      */
     public boolean isValid() {
-        // Inclusive: a connection exactly 16.0 blocks long is still valid.
-        return distance <= 16.0;
+        return !isSelfConnection() && !isTooLong();
     }
 
     /**
